An information list can only be opened by its category id, so it always starts on its first sub-category tab. A screen that wants to send the reader to one particular sub-category has no way to ask for it, and the reader has to find the tab by hand.

Let whoever opens the list optionally name the sub-category id to start on. An id the category lacks should be ignored. If the fragment is recreated, the reader should return to the sub-category they last had open, matched by id, not to the requested one. Opening by category alone must work as before.

The only thing a caller can say today is the category: `newInstance` takes `cid`, stores it under `CID`, and `onCreate` reads back that value alone. When the tabs arrive, the pager gets its adapter and `setupWithViewPager` follows at once, so on a fresh start the selection falls on page 0. Nothing in between expresses a preference, which is the whole gap.

The request has to travel through the arguments Bundle, as `cid` does, because the framework rebuilds a fragment from its arguments and a plain setter would be forgotten. I want a second `newInstance` that takes the sub-category id as well, with the existing one-argument form delegating to it and passing a "none" value of -1. `NewZixunFragment` calls the one-argument form with a category id turned into a string, so that signature has to stay. Sub-category ids are probably positive server keys, which makes -1 safe as the marker.

I prefer an id over a tab position. A caller knows which sub-category it means but not where the server places it, and positions shift when the set of tabs changes. `onTabSelected` already turns a position into an id through `list.get(tab.getPosition())`, so `list.indexOf` is the natural way back. It returns -1 both for the "none" marker and for an id the category does not contain, so one `position >= 0` check covers both cases and leaves the pager where it was.

Where the page is chosen matters because of the `MainEvent`. `setupWithViewPager` selects the tab matching the pager's current item, and that selection runs `onTabSelected`, which posts the id on the `EventBus`. If I moved the pager after that call, subscribers would first hear about the starting tab and then about the requested one. Setting the current item right after the adapter and before the `TabLayout` is linked means the first selection is already the right one. I pass `false` for smooth scrolling, since an opening position should not animate.

Take a category "3" whose tabs have ids 11, 12 and 15. Today `newInstance("3")` opens fresh on position 0 and posts 11, and there is no call that starts on 15. With the new form, `newInstance("3", 15)` gives `indexOf` 2, the pager starts on page 2, and the event carries 15. Asking for 99 gives -1, so the list opens on 11 as it does now, and `newInstance("3")` ends up on the same path.

Recreation needs care, because the argument outlives the reader's own choice. If the requested id were applied on every load, someone who opened on 15 and moved to 12 would be thrown back to 15 after a rotation. So I keep one field, `selectedTabId`, that starts from the argument, is overwritten on each selection, and is written out in `onSaveInstanceState`. `onCreate` lets the saved value win over the argument. If the state is saved before the tabs have loaded, the field still holds the requested id, so the request is not lost.

That field also applies when nobody asked for a sub-category: after a recreation the list looks for the id last open. `ViewPager` can restore a page number by itself, so normally both agree; they differ only if the server returns the tabs in another order, and then following the id is the better answer. I look the position up before calling `setAdapter`, because swapping the adapter on a pager that is already linked can trigger a selection and overwrite the field.

A test should pin down that a known id selects its tab and that the first event posted carries that id, with none for another tab before it. It should also check that an unknown id and the one-argument form both start on the first tab, and that after moving from 15 to 12 and recreating the fragment, 12 is selected. The comment above the listener describes what a selection does, so it should mention remembering the id too.

@@ -48,17 +48,39 @@
 
 
     private static final String CID = "cid";
+    private static final String TAB_ID = "tab_id";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Stands for "no sub-category asked for", which leaves the pager on its own page.
+     */
+    private static final int NO_TAB = -1;
 
     private String cid;
+
+    /**
+     * Id of the sub-category to show once the tabs are loaded. It starts as the requested one and
+     * then follows the reader's selection.
+     */
+    private int selectedTabId = NO_TAB;
 
     public ZiXunListFragment() {
         // Required empty public constructor
     }
 
     public static ZiXunListFragment newInstance(String cid) {
+        return newInstance(cid, NO_TAB);
+    }
+
+    /**
+     * Opens the category on the sub-category with the id tabId. An id that the category does not
+     * contain is ignored.
+     */
+    public static ZiXunListFragment newInstance(String cid, int tabId) {
         ZiXunListFragment fragment = new ZiXunListFragment();
         Bundle args = new Bundle();
         args.putString(CID,cid);
+        args.putInt(TAB_ID, tabId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,7 +101,18 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             cid = getArguments().getString(CID);
-        }
+            selectedTabId = getArguments().getInt(TAB_ID, NO_TAB);
+        }
+        // The tab the reader last had open wins over the one first asked for.
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTabId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
     }
 
     @Override
@@ -123,7 +156,13 @@
                 // fragment still has an activity.
                 if (getActivity() == null) {
                 } else {
+                    // Looked up first, since changing the adapter may select another tab.
+                    int position = list.indexOf(selectedTabId);
                     vpProject.setAdapter(new ProjectFragmentAdapter(getChildFragmentManager(), tabs));
+                    // Moved before the TabLayout is linked, so only this tab's id gets posted.
+                    if (position >= 0) {
+                        vpProject.setCurrentItem(position, false);
+                    }
                 }
                 tabLayout.setupWithViewPager(vpProject);
             }
@@ -137,13 +176,14 @@
         return ZiXunItemFragment.newInstance(cid,pos,name);
     }
     /**
-     * On select, it posts the tab's id from list, scrolls the pager to the same position, and
-     * swaps in a 16sp blue TextView label. On unselect, it clears the custom view so the tab falls
-     * back to its default look. Reselecting does nothing.
+     * On select, it remembers and posts the tab's id from list, scrolls the pager to the same
+     * position, and swaps in a 16sp blue TextView label. On unselect, it clears the custom view so
+     * the tab falls back to its default look. Reselecting does nothing.
      */
     private TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
+            selectedTabId = list.get(tab.getPosition());
             MainEvent evnet=new MainEvent();
             evnet.setId(list.get(tab.getPosition()));
 
